The roll, paper and end cap UVs live in public arrays that the renderer shifts while the paper is pulled, but their GL buffers are only filled once, when the object is built. Nothing here pushes a shifted array into its buffer, and nothing puts the UVs back to their starting positions when the scene restarts. This data class should offer both, so that callers do not have to copy buffers by hand.

The constructor builds each mesh's UVs twice. The untouched copy goes into the `*Orig` arrays, and a clone goes into `rollUVs`, `paperUVs` and `rollSideUVs`. `newFloatBuffer` then copies the clone into a direct `FloatBuffer`. After that the array and the buffer are independent, because `put` copies the values and keeps no reference. When the renderer adds the drag offset to `rollUVs` or `paperUVs`, GL still draws the old coordinates until somebody writes the array back into the buffer. That write is the class's own job, since the buffers and the private `put` helper live here. Resetting is missing too. The originals are kept, but no member uses them, so a restart has to copy arrays and buffers element by element from outside.

I want two public operations. The first writes the three current UV arrays into their buffers. The second copies the originals back into the current arrays and then calls the first. I copy in place with `System.arraycopy` and do not assign fresh clones. The renderer probably keeps references to `rollUVs` and `paperUVs` and offsets them every frame, and a new array would quietly cut it off from the data that gets drawn. An alternative is to make the buffers the only store and drop the arrays. That would break the public fields that the rest of the program may rely on, so they stay as they are.

A worked example shows the gap. For the roll vertex at j = 1 the angle is 2π/24 ≈ 0.2618, so V in `rollUVsOrig` is 0.2618 × 17.5 × 2.5/80 ≈ 0.1432. Suppose the renderer adds 0.5 to `rollUVs`. Today the array holds 0.6432 while the buffer still says 0.1432. After the update call the buffer also holds 0.6432, and after the reset both are back at 0.1432. The first paper row below the top has y = −17.5 and V = −0.546875. A drag that moves it to −0.046875 is undone by the reset in the same way.

There are two edge cases. First, the public fields could be reassigned by a caller. The copy uses the current array's length, so a same-length replacement works. A longer array would overflow the buffer in `put`, and that is the correct failure rather than a silent truncation. Second, `put` rewinds before and after writing, so the buffers stay at position 0, just as `glTexCoordPointer` expects after construction. The background quads are not affected, because their setters already write straight into their buffers. The class comment currently describes only the geometry, so I will extend it to say which UVs move and how they reach GL.

A test should build the object, change a few entries of each current array, and call the update. It should then check that every buffer matches its array. After a reset it should check that the arrays equal the `*Orig` arrays element for element, that the array instances are the same objects as before, and that every buffer position is 0.

@@ -12,6 +12,10 @@
  * the roll mantle (a cylinder along X), the paper strip hanging from the front of the roll and the
  * two end caps. Positions take 3 floats, UVs 2 and normals 3 per vertex; the index buffers hold
  * unsigned bytes, so every mesh has at most 256 vertices.
+ * <p>
+ * The roll, paper and end cap UVs are public arrays next to their untouched originals. The renderer
+ * moves them while the paper is pulled; {@link #updateUVBuffers()} hands the moved values to GL and
+ * {@link #resetUVs()} puts them back to the originals.
  * <p>
  * 2D quads, for the background layers drawn by ImageRenderer in an orthographic 0..1 projection
  * (y up): the full screen and five parts of it (0 under the roll, 1 under the released roll,
@@ -308,6 +312,27 @@
 	}
 
 	/**
+	 * Writes the current roll, paper and end cap UVs to their buffers, after the renderer has moved
+	 * them in {@link #rollUVs}, {@link #paperUVs} and {@link #rollSideUVs}.
+	 */
+	public void updateUVBuffers() {
+		put(rollUVBuffer, rollUVs);
+		put(paperUVBuffer, paperUVs);
+		put(rollSideUVBuffer, rollSideUVs);
+	}
+
+	/**
+	 * Puts the roll, paper and end cap UVs back to where the constructor left them, in the same
+	 * arrays so that references to them stay valid, and writes them to their buffers.
+	 */
+	public void resetUVs() {
+		System.arraycopy(rollUVsOrig, 0, rollUVs, 0, rollUVs.length);
+		System.arraycopy(paperUVsOrig, 0, paperUVs, 0, paperUVs.length);
+		System.arraycopy(rollSideUVsOrig, 0, rollSideUVs, 0, rollSideUVs.length);
+		updateUVBuffers();
+	}
+
+	/**
 	 * The part's corners are the given screen fractions (y up); its UVs are the same fractions on
 	 * the background bitmap.
 	 */
